The code that starts a ParallelRaceLambda cannot tell when its gesture handling is over. The coroutine returns, fails or is cancelled, and nobody is told, so state that belongs to a running gesture cannot be reset at that point.

Let callers optionally ask to be told once per run when handling ends. They should receive the failure or cancellation that ended it, or nothing after a normal return. A disabled run reports nothing. The original failure must still propagate, even if the notification itself fails. Existing callers, including Java ones, must compile and behave as today.

ParallelRaceLambda makes one suspending call: GestureDetectors.detect for variant 0, or CoroutineRunner.repeatGestures for any other variant. The lambda can leave that call in several ways, and none of them is announced. If the call returns without suspending, the method falls through to return Unit. If it suspends, a later resume only runs throwOnFailure on the result and then finishes. The handler, the block and the fallback all go into the gesture actions or into the gesture call, so none of them stands for the end of the run as a whole.

This matters most for cancellation. A gesture detector probably runs until its coroutine is cancelled, so the usual end is a resume that carries a CancellationException. At present throwOnFailure throws that exception out of invokeSuspend, and whoever built the lambda learns nothing. If a drag is in progress at that moment, the two DismissAction2 callbacks may or may not run, which depends on the detector and still has to be checked. An owner that needs to reset something should not have to rely on that.

I add an optional callback, onGesturesEnded, which takes a nullable Throwable. A callback without a parameter would be simpler, but it could not separate a normal return from a cancellation or a real error, and the lambda already knows the difference. Wrapping the fallback or the handler is the other route these lines suggest. I reject it because both belong to individual actions within a gesture, so a wrapper would report the wrong event and would still miss a cancellation between gestures.

There are three exits after the gesture call begins, and each must report exactly once. The first is a synchronous return with something other than COROUTINE_SUSPENDED. The second is a synchronous throw from detect or repeatGestures. The third is the resume, which may carry a value or a failure. Returning COROUTINE_SUSPENDED is not an end, so that path must stay silent and leave the report to the resume. To avoid repeating this logic for each variant, I turn the variant choice into an expression inside a single try and check the outcome once after it.

The position of the success report is deliberate. notifyEnd(null) stands after the try, not inside it. If it were inside, a callback that throws on a normal end would land in the catch block and be called a second time with its own exception. Outside the try, that exception simply leaves invokeSuspend. On the resume path I build the Result once, pass exceptionOrNull() to the callback and then call throwOnFailure() on the same Result, so the same exception instance still propagates.

A callback that throws while a failure is being reported needs separate care. Without protection, its exception would replace the CancellationException, and a cancelled coroutine would look like a crashed one. notifyEnd therefore catches the callback's exception and, when there is already a cause, attaches it with addSuppressed. Kotlin's addSuppressed ignores a throwable that is added to itself, so a callback that just rethrows its argument is harmless. When the cause is null there is nothing to hide, and the callback's exception is rethrown.

Take a variant 0 lambda whose detect call suspends and is later resumed with a failure holding CancellationException("left"). Under the present lines started is true, throwOnFailure throws that exception, and no one else hears of it. Under the new lines the callback first receives the same CancellationException, and then throwOnFailure throws it as before. Now take variant 1 with a repeatGestures call that returns Unit at once. Today the comparison with suspended is false and the method returns Unit. With the change it calls the callback with null and then returns Unit.

Two situations stay silent on purpose. A disabled lambda never begins gesture handling, so it has no end to report, and the enabled check still guards the whole block. A failure passed in on first entry is thrown by the throwOnFailure in the else branch before any gesture work, so I do not count it as an end either. The comment on the new parameter says that the callback is not called when disabled, because a caller could otherwise wait for it.

Compatibility depends on the constructor. AnimatedContentLambda is Java code that passes nine arguments, ending in a byte variant, and Java cannot use a Kotlin default value directly. I put the new parameter last, give it a null default and mark the constructor with JvmOverloads, so the nine-argument constructor still exists. The create method must also forward the callback in both branches. It builds a new instance for every run, and a callback left out there would be lost as soon as the lambda is invoked. The two comments that describe a resume also need correcting, because a resume now does more than check the result.

Tests should pin each exit for both variants: a synchronous return gives one call with null, a synchronous throw gives one call with that exception, and a suspended call gives none until it is resumed. They should also check that a resumed failure reaches the callback and still propagates as the same instance. One case should use a callback that throws during a cancellation and expect the CancellationException to win. A disabled lambda should return Unit without calling the callback, and one case should go through invoke rather than invokeSuspend, so that the copying in create is covered.

@@ -4,8 +4,9 @@
  * from the same handler, state values, launch scope and fallback. Variant 0 calls
  * GestureDetectors.detect directly, while any other variant passes the actions to
  * CoroutineRunner.repeatGestures through a GestureLoopLambda. When disabled, it returns Unit
- * immediately. `started` records that the single suspending call was made, so a resume only checks
- * the result and finishes.
+ * immediately. `started` records that the single suspending call was made, so a resume only reports
+ * the end of gesture handling to the optional onGesturesEnded callback, checks the result and
+ * finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,7 +18,7 @@
 
 import kotlin.Unit
 
-class ParallelRaceLambda(
+class ParallelRaceLambda @JvmOverloads constructor(
     val enabled: Boolean,
     val block: Function2<Any?, Any?, Any?>,
     val handler: Function1<Any?, Any?>,
@@ -26,11 +27,16 @@
     val sourceB: StateValue,
     val fallback: Function0<Any?>,
     continuation: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Called once per run when gesture handling ends, with the failure or cancellation that ended
+     * it, or null after a normal return. Not called when disabled.
+     */
+    val onGesturesEnded: Function1<Throwable?, Any?>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the suspending call; when true on entry, the result is checked for failure
-     * and Unit is returned.
+     * Set just before the suspending call; when true on entry, the end is reported to
+     * onGesturesEnded, then the result is checked for failure and Unit is returned.
      */
     var started: Boolean = false
     var receiver: Any? = null
@@ -41,8 +47,8 @@
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> ParallelRaceLambda(enabled, block, handler, sourceA, scope, sourceB, fallback, continuation, 0).also { it.receiver = value }
-            else -> ParallelRaceLambda(enabled, block, handler, sourceA, scope, sourceB, fallback, continuation, 1).also { it.receiver = value }
+            0 -> ParallelRaceLambda(enabled, block, handler, sourceA, scope, sourceB, fallback, continuation, 0, onGesturesEnded).also { it.receiver = value }
+            else -> ParallelRaceLambda(enabled, block, handler, sourceA, scope, sourceB, fallback, continuation, 1, onGesturesEnded).also { it.receiver = value }
         }
     }
 
@@ -61,7 +67,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Result<Any?>(result).throwOnFailure()
+            val resumed = Result<Any?>(result)
+            notifyEnd(resumed.exceptionOrNull())
+            resumed.throwOnFailure()
         } else {
             Result<Any?>(result).throwOnFailure()
             val inputScope = receiver as PointerScope
@@ -77,20 +85,35 @@
                 val firstDismiss = DismissAction2(firstDismissVariant, scope, sourceB, sourceA, fallback)
                 val secondDismiss = DismissAction2(secondDismissVariant, scope, sourceB, sourceA, fallback)
                 started = true
-                if (isDirect) {
-                    val outcome = GestureDetectors.detect(inputScope, toggleAction, firstDismiss, secondDismiss, block, this)
-                    if (outcome === suspended) return suspended
-                } else {
-                    val threshold = GestureDetectors.threshold
-                    val outcome = CoroutineRunner.repeatGestures(
-                        inputScope,
-                        GestureLoopLambda(toggleAction, firstDismiss, secondDismiss, block, null),
-                        this
-                    )
-                    if (outcome === suspended) return suspended
+                val outcome = try {
+                    if (isDirect) {
+                        GestureDetectors.detect(inputScope, toggleAction, firstDismiss, secondDismiss, block, this)
+                    } else {
+                        val threshold = GestureDetectors.threshold
+                        CoroutineRunner.repeatGestures(
+                            inputScope,
+                            GestureLoopLambda(toggleAction, firstDismiss, secondDismiss, block, null),
+                            this
+                        )
+                    }
+                } catch (error: Throwable) {
+                    notifyEnd(error)
+                    throw error
                 }
+                if (outcome === suspended) return suspended
+                notifyEnd(null)
             }
         }
         return Unit
     }
+
+    /** An exception from the callback never replaces the cause that ended gesture handling. */
+    private fun notifyEnd(cause: Throwable?) {
+        try {
+            onGesturesEnded?.invoke(cause)
+        } catch (error: Throwable) {
+            if (cause == null) throw error
+            cause.addSuppressed(error)
+        }
+    }
 }
